The extension-based directory listing in FileUtil only looks at the immediate children of a directory. Callers who want every `.txt` or every extension-less file anywhere under a directory tree have to walk the subdirectories themselves and merge the results. Please add an opt-in recursive form of both listing calls: the one taking an extension and the one taking a FileFilter. The recursive form should collect matches from the whole tree and keep the present contract of null for a missing directory. The existing calls must behave exactly as they do now.

Both `dirFilesWithExtension` overloads build a `File` for the path. If it exists and is a directory they return `dir.listFiles(...)` with the filter, otherwise null. `fileFilterForExtension` only accepts regular files (`eachFile.isFile()`), so subdirectories never reach the result and their contents are never examined. The listing is one level deep by construction. Nothing else in the class walks a tree except `dirDelete`, which recurses only to delete.

That leaves a gap in what the class is for. It already knows how to turn an extension into a case-insensitive filter and how to recurse through directories. Yet a caller who wants every `.java` file under a source root has to rebuild the recursion that `dirDelete` already shows. Putting the walk next to the filters keeps the extension rules in one place.

I'll add a trailing `boolean recursive` to both overloads. The new forms are `(String, String, boolean)` and `(String, FileFilter, boolean)`. The two-argument forms stay as they are, so current callers keep their signatures and their results. The extension variant builds the filter with `fileFilterForExtension` and hands off to the FileFilter variant, so the extension rules come from one place. When `recursive` is false, the FileFilter variant simply calls the existing two-argument method. "Not recursive" therefore means exactly today's behaviour, including a null return if `listFiles` itself fails.

I considered changing the filter so it also accepts directories and recursing inside `accept`. I'm rejecting it. The filters are public through `fileFilterForExtension`, and callers pass them to the FileFilter overload today. Making them accept directories would change what the non-recursive listing returns. Instead, a private `collectFiles` helper takes the directory, the filter and an `ArrayList`. It adds `dir.listFiles(fileFilter)`, then calls `dir.listFiles()` without a filter to find the subdirectories and descends into each one. Any user-supplied FileFilter works unchanged. The filter decides what is collected, and the walk decides where to look.

The result has to stay an array so both forms share a return type. I collect into a `List<File>` and finish with `toArray(new File[found.size()])`. That needs `java.util.ArrayList` and `java.util.List` imported. The null contract stays: if the root does not exist or is not a directory, the recursive form returns null before walking, like the two-argument form. The class header says outcomes come "as null from the listing methods", and that remains true. I'll add a sentence there saying listing can optionally descend into subdirectories.

There are edge cases inside the tree. `listFiles` returns null for a directory it cannot read. `dirDelete` never checks for that. In a collector I check for null and treat that directory as contributing nothing, so one unreadable subdirectory does not throw or discard the matches found elsewhere. One consequence is a small difference at the root. If the root directory exists but cannot be listed, the recursive form returns an empty array, while the non-recursive form passes on `listFiles`' null. I'll note in the helper's comment that an unlistable directory contributes nothing.

Symbolic links are another case. `isDirectory` follows links, so a link pointing back up the tree would make the walk loop. Guarding against that needs canonical paths and IOException handling that nothing in this class does today. `dirDelete` has the same exposure. I'll leave it out rather than invent a policy the class doesn't have. A later change could add it to both walks together.

On ordering, each directory's own matches go into the list before any of its subdirectories' matches, and the walk is depth-first. Within one directory the order is whatever `listFiles` gives, which the platform does not specify. The comment will promise only the directory-before-subdirectory grouping. Tests should compare sorted names, as the existing tests already do through `sortedNames`.

A worked example: take a temp directory holding `a.txt` and `sub/`, where `sub` holds `b.TXT`, `d.java` and `deep/c.txt`. Today `dirFilesWithExtension(tmp.getPath(), "txt")` returns only `a.txt`, because `sub` fails `isFile()` and nothing looks inside it. With the new form and `recursive` true, the filter's canonical extension is `.txt` and it matches on the lowercased name. The result is `a.txt`, `b.TXT` and `c.txt`, and `d.java` is excluded. With `recursive` false the result is `a.txt` again, identical to the two-argument call. For a blank extension the shared `EXTENSIONLESS_FILTER` applies at every level. A file named `README` two levels down is found, and a dot-file like `.profile` is still skipped.

The tests should cover several things. The recursive listing on a nested tree should return the sorted names above. `false` should return the same as the two-argument form. A missing path should still give null from both new overloads. A FileFilter passed straight in, such as `fileFilterForExtension(".java")`, should find `d.java` only when recursing. An empty subdirectory should contribute nothing and should not cause an error.

@@ -3,13 +3,15 @@
  * creation, listing, recursive deletion, moving, and swapping a name's extension. Extensions are
  * canonicalized to lowercase with a leading dot, and a blank extension selects the shared filter
  * for dot-free regular file names. dirDelete recurses through itself and fileDelete, and
- * dirOrFileMove reuses both to clear a blocked target. Outcomes are reported as booleans, or as
- * null from the listing methods.
+ * dirOrFileMove reuses both to clear a blocked target. Listing can optionally descend into
+ * subdirectories. Outcomes are reported as booleans, or as null from the listing methods.
  */
 package com.obdanex.util;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil {
    /**
@@ -92,6 +94,23 @@
       ;
    }
 
+   /**
+    * Like the two-argument form, but when recursive is set, matching files in every subdirectory
+    * below directoryPath are included too. Returns null when the path is not an existing
+    * directory.
+    */
+   public static File[] dirFilesWithExtension(
+      String directoryPath,
+      String extension,
+      boolean recursive
+   ) {
+      return dirFilesWithExtension(
+         directoryPath,
+         fileFilterForExtension(extension),
+         recursive
+      );
+   }
+
    public static File[] dirFilesWithExtension(
       String directoryPath,
       FileFilter fileFilter
@@ -101,6 +120,48 @@
          ? dir.listFiles(fileFilter)
          : null
       ;
+   }
+
+   /**
+    * When recursive is false this is the two-argument form. Otherwise each directory's own
+    * matches come before those of its subdirectories, walked depth first.
+    */
+   public static File[] dirFilesWithExtension(
+      String directoryPath,
+      FileFilter fileFilter,
+      boolean recursive
+   ) {
+      if (!recursive) {
+         return dirFilesWithExtension(directoryPath, fileFilter);
+      }
+      File dir = new File(directoryPath);
+      if (!(dir.exists() && dir.isDirectory())) {
+         return null;
+      }
+      List<File> found = new ArrayList<File>();
+      collectFiles(dir, fileFilter, found);
+      return found.toArray(new File[found.size()]);
+   }
+
+   /**
+    * Adds dir's matching files, then descends into each subdirectory; a directory that cannot be
+    * listed contributes nothing.
+    */
+   private static void collectFiles(File dir, FileFilter fileFilter, List<File> found) {
+      File[] matches = dir.listFiles(fileFilter);
+      if (matches != null) {
+         for (int i = 0; i < matches.length; i++) {
+            found.add(matches[i]);
+         }
+      }
+      File[] children = dir.listFiles();
+      if (children != null) {
+         for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()) {
+               collectFiles(children[i], fileFilter, found);
+            }
+         }
+      }
    }
 
    /**
